The tree selection in the signing user picker does not stay consistent. Turning a node off clears only its direct parent, so grandparents and higher ancestors still show as selected even though part of their subtree is now off. Turning a node back on never re-selects its parent, even when every sibling is already selected. The set the screen reads can therefore claim a whole branch is chosen when it isn't, or leave a fully chosen branch unmarked. The selection should cascade upwards in both directions, at every depth, so the set always matches the tree.

Today a tap on a row's toggle works in two branches of `onClick`. If the tapped node's id is already in `selectSet`, it removes that id and flips the image off. If `getpId()` is not 0 it also removes the parent's id. Then it collects the node's descendant ids through `getIdSet` and removes those too. Otherwise it adds the node's id and every descendant id. Each branch calls `notifyDataSetChanged` so the rows redraw from `selectSet`. Downward cascading is complete. Upward cascading is not.

Take a tree A(1) with children B(2) and C(3), D(4) under B, and E(5) under D. Tapping A adds 1, then `getIdSet` gives {2,3,4,5}, so the set is {1,2,3,4,5}. Tapping E then removes 5 and its parent 4, leaving {1,2,3}. A and B still render as on, although E, somewhere below them, is off. Whatever reads `getSelectSet` sees ids 1 and 2 and will probably treat the whole subtree as chosen. The caller in the sign-in user picker takes that live set directly from the adapter, so the error goes straight into what the screen acts on.

The opposite direction has the same gap. With the four-node tree A, B, C, D, tapping A and then D leaves {1,3}: 4 and 2 are removed and 1 stays. That is already inconsistent. Tapping D again today only adds 4, giving {1,3,4}. B's only child is selected, yet B stays off, and the comment above the add branch says this outright.

The rule I want is this. A node counts as selected exactly when all of its children are selected. Turning a node off must therefore clear every ancestor, not only the nearest one, because none of them is complete any more. Turning a node on must walk upwards and add each parent whose children are now all in `selectSet`. It stops at the first parent that still has an unselected child, since nothing above that parent can be complete either. Under this rule the D example gives {3} after the first tap on D. The second tap adds 4, completes B (add 2), then finds A's children 2 and 3 both selected (add 1), and ends at {1,2,3,4}. In the five-node example, tapping E after A gives {3} instead of {1,2,3}.

To walk upwards I need a node's parent. The file reaches a parent only through `getpId()`, and the only node collection it uses is the inherited `mNodes`. So I'll find a parent by scanning `mNodes` for the node whose id matches the child's `getpId()`. I compare both sides as strings, the same way every id is already turned into a string for `selectSet`, so nothing depends on the exact numeric type of the ids. `mNodes` is probably the list of currently visible rows. That is enough here: the tapped node is visible, so its ancestors are expanded and visible too, and the scan finds each of them as it climbs. The parent's `getChildren()` still gives all of its children, visible or not, which is what the completeness check needs.

The old code treated a parent id of 0 as "no parent". I keep that, and I also honour `isRoot()`, which `getNodeAndChildrenIds` already uses, so the climb stops at either signal. If no matching node turns up, the lookup returns null and the climb simply ends. A missing parent never throws.

I considered patching the existing `getpId() != 0` block into a loop in place. But the same parent lookup is needed in both branches, and the "are all children selected" test is a separate question. Three small private helpers read better: one finds the parent, one clears all ancestors, one adds completed ancestors. A fourth answers whether every child of a node is in the set. All of them are private, so no public name changes. `getIdSet`, `getNodeAndChildrenIds`, `getSelectSet` and the `toggleButtonclick(int, Node)` constructor keep their shapes, and the two lines in the sign-in activity compile and behave as before apart from the corrected contents of the set.

While rewriting the click handler I also switch it from `mNodes.get(position)` to the `node` the listener was built with. `getConvertView` does the same for the on/off check. The base adapter probably hands `getConvertView` exactly `mNodes.get(position)`, so for a freshly bound row these are the same object. Using the bound node is clearer, and the handler can never act on a different row from the one it was drawn for. I keep the `position` field so the class shape is unchanged.

The null check on `getIdSet` always passes, because the method always returns a fresh set. I keep the check to stay close to the existing style. In the add branch I move `notifyDataSetChanged` out of that block and call it once, after the ancestor walk, so the redraw sees the final set. In the remove branch the nested notify inside the old parent check disappears together with that check. The single notify after removing descendants remains, and by then the ancestors are already cleared.

On edge cases: tapping a root with no parent behaves as before, because both climbs end at once. Tapping a leaf whose siblings are all unselected adds only the leaf and its parent stays off, which is correct. A parent reached from a child always has at least that child, so the completeness test never runs on an empty list along that path. I still let a null child list count as "not complete" to be safe. The ancestor order matters only in the add direction, and there the early stop is what keeps the walk honest.

The invariant holds from an empty set under any sequence of taps. Taps on a node only ever set or clear its whole subtree, and then fix its ancestors to match. So the set always meets the rule, and a caller can trust that a non-leaf id means its whole subtree is chosen. I'll say so in the comments on `selectSet`, on `getSelectSet` and on the listener class. I also need to correct the comments that become false: the file header, the worked example at the top of `onClick`, the "only the direct parent" note and the "selecting does not touch the parent" note.

A test should build the five-node tree and check the set after each of these sequences. Tapping A gives {1,2,3,4,5}. Then tapping E gives {3}. Tapping E again gives {1,2,3,4,5}. Tapping C alone from empty gives {3}, with A still off. Then tapping B gives {1,2,3,4,5}, because B's subtree completes A. It should also check that tapping a root never touches anything outside its own subtree.

The row rendering keeps its behaviour: icon visibility, label text and the per-bind listener are untouched. Only the source of the id used for the on/off image changes, to the bound node.

@@ -2,8 +2,9 @@
  * Renders tree nodes with an icon, a label and a toggle image, and keeps a set of selected node
  * ids stored as strings. The mNodes list and mInflater are inherited from TreeListViewAdapter. A
  * toggle click adds or removes the tapped node's id together with the ids of all its descendants,
- * which getIdSet collects into childIdSet. The list is then refreshed so every affected row
- * redraws from selectSet.
+ * which getIdSet collects into childIdSet. The selection also cascades upwards: turning a node off
+ * clears the ids of all its ancestors, and turning it on adds each ancestor whose children are
+ * then all selected. The list is then refreshed so every affected row redraws from selectSet.
  */
 package com.lorrilix.client.treelistview;
 
@@ -31,7 +32,8 @@
      */
     Set<String> childIdSet;
     /**
-     * Ids of toggled-on nodes; getSelectSet hands out this live set itself.
+     * Ids of toggled-on nodes; a non-leaf id is present exactly when all of its children's ids
+     * are. getSelectSet hands out this live set itself.
      */
     private Set<String> selectSet = new HashSet<String>();
 
@@ -73,7 +75,7 @@
         // node.
         viewHolder.toggleButton.setOnClickListener(new toggleButtonclick(row, node));
 
-        if (selectSet.contains("" + mNodes.get(position).getId())) {
+        if (selectSet.contains("" + node.getId())) {
             viewHolder.toggleButton.setImageResource(R.drawable.vote_toggle_button_on);
         } else {
             viewHolder.toggleButton.setImageResource(R.drawable.vote_toggle_button_off);
@@ -110,6 +112,53 @@
         return childIdSet;
     }
 
+    /**
+     * Finds the parent among mNodes by matching its id against the node's parent id. A root, or a
+     * parent id of 0, means no parent.
+     */
+    private Node findParent(Node node) {
+        if (node.isRoot() || node.getpId() == 0)
+            return null;
+        String parentId = "" + node.getpId();
+        for (int i = 0; i < mNodes.size(); i++) {
+            Node candidate = mNodes.get(i);
+            if (parentId.equals("" + candidate.getId())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private boolean areAllChildrenSelected(Node node) {
+        if (node.getChildren() == null)
+            return false;
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            if (!selectSet.contains("" + node.getChildren().get(i).getId()))
+                return false;
+        }
+        return true;
+    }
+
+    private void deselectAncestors(Node node) {
+        Node parent = findParent(node);
+        while (parent != null) {
+            selectSet.remove("" + parent.getId());
+            parent = findParent(parent);
+        }
+    }
+
+    private void selectCompletedAncestors(Node node) {
+        Node parent = findParent(node);
+        while (parent != null && areAllChildrenSelected(parent)) {
+            selectSet.add("" + parent.getId());
+            parent = findParent(parent);
+        }
+    }
+
+    /**
+     * Returns the live set of selected ids. A non-leaf id in it means every node below it is
+     * selected as well.
+     */
     public Set<String> getSelectSet() {
         return selectSet;
     }
@@ -121,6 +170,9 @@
 
     }
 
+    /**
+     * Toggles the bound node and its subtree, then brings every ancestor in line with its children.
+     */
     public class toggleButtonclick implements android.view.View.OnClickListener {
         int position;
         Node node;
@@ -133,19 +185,17 @@
         @Override
         public void onClick(View v) {
             // For a tree A(1) with children B(2) and C(3), and D(4) under B, tapping an unselected
-            // A stores {1,2,3,4}; tapping D then removes 4 and its parent 2, while 1 and 3 stay.
-            if (selectSet.contains("" + mNodes.get(position).getId())) {    //当前项已被选中
-
-                selectSet.remove("" + mNodes.get(position).getId());
+            // A stores {1,2,3,4}; tapping D then removes 4 and its ancestors 2 and 1, while 3
+            // stays. Tapping D again stores 4, which completes B and then A, so 2 and 1 return.
+            String nodeId = "" + node.getId();
+            if (selectSet.contains(nodeId)) {    //当前项已被选中
+
+                selectSet.remove(nodeId);
                 ((ImageView) v).setImageResource(R.drawable.vote_toggle_button_off);
 
-                // Only the direct parent's id is removed, and a parent id of 0 is treated as no
-                // parent.
-                if (mNodes.get(position).getpId() != 0) {//设置父节点状态
-                    selectSet.remove("" + (mNodes.get(position).getpId()));
-                    notifyDataSetChanged();
-                }
-                if (getIdSet(mNodes.get(position)) != null) {
+                // Every ancestor loses its id, since none of them is fully selected any more.
+                deselectAncestors(node);//设置父节点状态
+                if (getIdSet(node) != null) {
                     Iterator<String> iter = childIdSet.iterator();
                     while (iter.hasNext()) {
                         selectSet.remove(iter.next().toString());
@@ -155,18 +205,18 @@
             } else {
                 ((ImageView) v).setImageResource(R.drawable.vote_toggle_button_on);
 
-                // Selecting does not touch the parent's id, even when every sibling is now
-                // selected.
-                selectSet.add("" + mNodes.get(position).getId());
-
-                if (getIdSet(mNodes.get(position)) != null) {
+                selectSet.add(nodeId);
+
+                if (getIdSet(node) != null) {
                     Iterator<String> iter = childIdSet.iterator();
                     while (iter.hasNext()) {
                         selectSet.add(iter.next().toString());
                     }
-                    notifyDataSetChanged();
                 }
-
+                // Each ancestor whose children are now all selected gets its id as well, walking
+                // up until one still has an unselected child.
+                selectCompletedAncestors(node);
+                notifyDataSetChanged();
             }
         }
     }
